When an activity under test starts nothing for a result, or only asks for permissions, the helper that fetches the intent it started for a result crashes with a bare NullPointerException. The test then gives no clue what went wrong. It should fail as an assertion that says no activity was started for a result, and name the permission requests it passed over.

The helper that returns the intent an activity started for a result loops. Each time round it takes the next entry from the plain started-activity queue through nextIntent, takes the next entry from shadowOf(from).getNextStartedActivityForResult(), and reads its intent field at once. It keeps going while that intent has no component, which is how it steps over permission requests. When the shadow's queue runs dry, getNextStartedActivityForResult() returns null. Reading .intent from it then throws a NullPointerException inside the helper. This happens in two cases: the screen started nothing for a result, for example because a tap did not reach the code that opens a login, or it only asked for permissions. The test author sees a stack trace into a shared helper, not a message about what the app failed to do.

Take an activity that only requested a permission. Today the first pass finds the permission intent, sees that its component is null and loops. The second pass gets null back and throws. After the change, the second pass fails an assertion. The message names the activity and lists the actions of the intents it skipped, so it reads as the activity having started nothing for a result apart from those requests. If the activity opened a real screen after a permission request, both versions return that screen's intent. Calls like the one that fetches the login intent from the photo selector therefore get the same value as before.

I want the failure to come from assertNotNull, like the file's other checks such as the server check in prepareDevice. JUnit then reports it as a test failure, not an error, and the message does the explaining. I considered checking for null only once, before the loop. That would miss the permission-only case, which is the one the comment calls out. So the check belongs inside the loop, on every entry taken from the queue. I'm also turning the do/while into a loop that returns as soon as it finds an intent with a component. The null check then sits between fetching the entry and reading it, and the condition doesn't have to reach back into a variable declared outside.

To hold the entry before checking it I need its type, ShadowActivity.IntentForResult, and a List and ArrayList to collect the skipped actions. All three are new imports. I'm leaving nextIntent alone: other tests call it directly, and some may expect null from it when nothing was started. The doc comment gains a sentence about the new failure so it stays accurate.

A test should show two things. First, calling the helper on an activity that has started nothing now fails with an AssertionError whose message mentions a result, not with a NullPointerException. Second, an activity that requests a permission and then starts a login still returns the login intent, skipping the permission request as before.

@@ -25,9 +25,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -67,14 +70,21 @@
         return (T) Device.follow(from);
     }
 
-    /** The intent of the activity that the activity started for a result (permission requests aside). */
+    /**
+     * The intent of the activity that the activity started for a result (permission requests aside).
+     * Fails, naming the permission requests passed over, when the activity started none for a result.
+     */
     protected static Intent startedForResult(Activity from) {
-        Intent intent;
-        do {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             nextIntent(from);
-            intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        } while (intent.getComponent() == null);
-        return intent;
+            ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+            assertNotNull(from + " started an activity for a result (besides " + skipped + ")", started);
+            if (started.intent.getComponent() != null) {
+                return started.intent;
+            }
+            skipped.add(started.intent.getAction());
+        }
     }
 
     protected static Intent nextIntent(Activity from) {
